The store selection tests never cover someone changing their mind about the city. The sample response has shops in 上海 only, so nothing notices if the previous city stays highlighted, if its shops linger in the list, or if a shop is returned with the wrong city's code. Please cover going from one city that has shops to another that also has them. The highlight should move, the shop list should become the second city's, and picking a shop there should return that shop with its own city code. Existing checks should stay as strict as they are.

The shared sample response, CITIES, holds two cities, and only 上海 has a shop in it; 北京 comes with an empty shops array. That pairing is deliberate, since it gives one city that opens a shop list and one that does not. The price is that no test built on it can go from one populated shop list to another, which is the ordinary thing a person does after tapping the wrong city.

The gap matters because a city tap does two things that have to be undone on the next tap. It marks the row, and it fills the shop list. The present highlight check taps row 1 and compares its background with row 2, so it shows that the tapped row differs from an untouched one. It cannot show that a row loses its mark once another is tapped.

Take a screen that paints the tapped row and never resets the previous one. Under the present check, tapping 上海 leaves row 1 in the chosen colour and row 2 in the plain one, the two differ, and the check passes. In the new case 北京 is tapped next. Row 2 then has the chosen colour as expected, but row 1 still has it too, so comparing row 1 with the plain colour fails, which is what I want.

The city code has a similar blind spot. In CITIES the only shop is s1 under 021, which is also the first city. A screen that always returned the first city's code would still give 021 for that shop. With a shop s3 under 北京, the same mistake gives 021 where the new case expects 010, so a wrong source for the code becomes visible.

I considered simply giving 北京 a shop in CITIES. That would take away the empty city that the comment on the constant explains, and the case of a city without shops starts its screen with the plain open(), so it needs that data. A second constant, CITIES_WITH_SHOPS, keeps both situations available and leaves the meaning of the first alone.

The new case needs the same start-up as the others with a different body, so open() hands CITIES to a variant that takes the response text. I keep the number of cities at two in both responses, because the waiting code in there expects three rows, the whole-group row plus two cities. A row count argument would be an option that nobody uses yet, so I only state the two-city condition in the comment.

Reading a row's background takes a long cast through ColorDrawable, and the new case would need it four times. I move it into a small background helper beside row, and the existing highlight check uses it as well. That check still compares the same two rows for inequality, and the contrast requirement of at least 4 that follows it still gets the same chosen colour.

I take both reference colours after the first tap instead of before any tap. At that point the existing check already relies on rows 1 and 2 having colour backgrounds, whereas the state of an untouched list is not something I want to assume. After the second tap the two values should have changed places exactly, which is stricter than asking only that the rows differ.

For the shop list, 上海 gets two shops and 北京 one. If the lists were equally long, a screen that overwrote rows without dropping leftovers would go unnoticed. I compare the item count with the count from the first city and expect one fewer, which avoids depending on how many other rows the shop list has. The wait looks for the text 朝阳店 in position 1 and not merely for a bound row, because a row from 上海 is already there and a plain null check could be satisfied too early. The request count must also stay at one, since the shops of both cities arrive in the same response.

One assumption still has to be checked by running the case: that the city list stays laid out and accepts a tap while shops are showing. It probably does, because the present highlight check reads its rows straight after a city tap. The last step picks the shop under 北京 and pins down s3, 朝阳店 and 010 together with the screen finishing, so the result is tied to the second city as well as the display. The summary at the top of the class describes what a city tap does, so it should also mention what a tap on another city does.

@@ -2,7 +2,8 @@
  * Runs StoreSelectActivity against a response listing cities with their shops. open queues that
  * response, starts the screen and waits until the city list holds the whole-group row plus both
  * cities. A city tap highlights that row and shows that city's shops, and a shop tap finishes with
- * the store id, store name and city code. A city with no shops, or a shop with no store code,
+ * the store id, store name and city code. A tap on another city moves the highlight to it and swaps
+ * the shops for that city's own. A city with no shops, or a shop with no store code,
  * returns a whole-group or whole-city choice instead. A failed load shows the error layout, and
  * tapping it loads again.
  */
@@ -45,10 +46,26 @@
             + "{\"city\":\"北京\",\"cityCode\":\"010\",\"shops\":[]}]}";
 
     /**
+     * The same two cities, both with shops, so one shop list can be left for another. 上海 has one
+     * shop more than 北京, so a shop left over from it changes the row count.
+     */
+    private static final String CITIES_WITH_SHOPS = "{\"success\":true,\"code\":0,\"data\":["
+            + "{\"city\":\"上海\",\"cityCode\":\"021\",\"shops\":[{\"store\":\"s1\",\"storeName\":\"徐汇店\"},"
+            + "{\"store\":\"s2\",\"storeName\":\"静安店\"}]},"
+            + "{\"city\":\"北京\",\"cityCode\":\"010\",\"shops\":[{\"store\":\"s3\",\"storeName\":\"朝阳店\"}]}]}";
+
+    /**
      * Expects no other response queued ahead of it, since the city request takes the first one.
      */
     private ActivityController<StoreSelectActivity> open() throws Exception {
-        server.enqueue(new MockResponse().setBody(CITIES));
+        return open(CITIES);
+    }
+
+    /**
+     * As open(), but with the given city response, which must list exactly two cities.
+     */
+    private ActivityController<StoreSelectActivity> open(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
         ActivityController<StoreSelectActivity> controller = Robolectric.buildActivity(StoreSelectActivity.class, new Intent()).setup();
         final RecyclerView cities = controller.get().findViewById(R.id.baselib_rv_city_list);
         // Three rows are the whole-group row plus two cities; the holder at position 2 shows the
@@ -63,6 +80,11 @@
      */
     private static TextView row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.baselib_content);
+    }
+
+    /** The background colour of a row, under the same condition as row. */
+    private static int background(RecyclerView list, int position) {
+        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
     }
 
     /** The contrast ratio of two colours (1 to 21). */
@@ -93,8 +115,8 @@
         // already loaded.
         cities.findViewHolderForAdapterPosition(1).itemView.performClick();
         // the chosen city's row stands out, and its name can be read on it
-        int chosen = ((ColorDrawable) cities.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor();
-        assertTrue(chosen != ((ColorDrawable) cities.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
+        int chosen = background(cities, 1);
+        assertTrue(chosen != background(cities, 2));
         // Requires a contrast of at least 4:1 between the chosen background and the row's text
         // colour.
         assertTrue(contrast(chosen, row(cities, 1).getCurrentTextColor()) >= 4);
@@ -117,6 +139,39 @@
     }
 
     @Test
+    public void anotherCityTakesOverTheHighlightAndTheShops() throws Exception {
+        ActivityController<StoreSelectActivity> controller = open(CITIES_WITH_SHOPS);
+        StoreSelectActivity activity = controller.get();
+        RecyclerView cities = activity.findViewById(R.id.baselib_rv_city_list);
+        final RecyclerView shops = activity.findViewById(R.id.baselib_rv_shop_list);
+        cities.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> shops.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("徐汇店", row(shops, 1).getText().toString());
+        int chosen = background(cities, 1);
+        int plain = background(cities, 2);
+        int shopRows = shops.getAdapter().getItemCount();
+
+        cities.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // A shop of 上海 already fills position 1, so wait for the name and not just for a row.
+        waitFor(() -> shops.findViewHolderForAdapterPosition(1) != null
+                && "朝阳店".equals(row(shops, 1).getText().toString()));
+        // the two rows have changed places: only the city tapped last stands out
+        assertEquals(chosen, background(cities, 2));
+        assertEquals(plain, background(cities, 1));
+        // 北京 has one shop fewer, and both lists come from the one city response.
+        assertEquals(shopRows - 1, shops.getAdapter().getItemCount());
+        assertEquals(1, server.getRequestCount());
+
+        shops.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("s3", shadow.getResultIntent().getStringExtra("store_id"));
+        assertEquals("朝阳店", shadow.getResultIntent().getStringExtra("store_name"));
+        assertEquals("010", shadow.getResultIntent().getStringExtra("city_code"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aCityWithoutShopsReturnsTheWholeGroupOfThatCity() throws Exception {
         ActivityController<StoreSelectActivity> controller = open();
         StoreSelectActivity activity = controller.get();
